The H.264 checks that judge a buffer by its first NAL unit (reference frame, IDR, SPS, PPS and SEI) each spell out the same start-code parsing: the length test, the 3-byte case and the 4-byte case. Only the final comparison on the header byte differs. Any correction to how the header is located has to be made five times, and a slip in one copy would be hard to spot. Please have these five checks share one definition of where the NAL header sits. Every result, and the debug text of the reference check, must stay exactly as it is today.

The five checks isReferenceFrame, isH264IDR, isH264SPS, isH264PPS and isH264SEI all answer a small question about one byte, the NAL header that follows the leading start code. Finding that byte takes most of each method. Each one tests the length and the two leading zeros, then branches on a 1 at index 2 or on 0 and 1 at indexes 2 and 3, and only then applies its mask. The part that gives the method its name is a single comparison, written twice.

The cause is simply that the position of the header is never a value of its own. Because the two start-code forms put it at index 3 or index 4, every method carries two branches, and the mask comparison is repeated in both. In isH264SPS, for instance, the number 7 appears once for index 3 and once for index 4. A typo in one of those would misjudge only streams with one form of start code, which is an awkward fault to notice.

So the natural step is to make the position a value. I want a private method, nalHeaderIndex, that returns 3 after 00 00 01, 4 after 00 00 00 01, and -1 when the buffer does not begin with either form or is too short. With that in hand a check becomes a mask and a comparison at one index, and the two-branch shape exists in one place for all five callers.

The four type checks differ only in a number, so they deserve one step more. A second private method, isH264NalType, takes the buffer and the wanted type, asks for the header index, and compares the low five bits with that type. isH264IDR then passes 5, isH264SPS passes 7, isH264PPS passes 8 and isH264SEI passes 6. The public names and signatures stay, so whoever calls them is unaffected, and their existing comments still describe them correctly.

I considered having only the type comparison shared, with the parsing kept inside it. That would serve four methods and leave isReferenceFrame with its own copy, since it looks at the 0x60 bits and not at the type. I also considered a method that returns the header byte itself. A Java byte is signed, so a sentinel for "no header" would need a wider return type and some care, and isReferenceFrame needs the index anyway for its debug message.

That message is the one detail that could easily be lost. Today the reference check logs "dataToDecode[3] = %d" after a 3-byte start code and "dataToDecode[4] = %d" after a 4-byte one, with the byte as the argument. I build the index into the format string by concatenation and leave the byte as the only argument. The text comes out the same in both cases, and the call to YCLog.debug keeps the same argument shape it has now.

Passing the index as a second format argument would look a little neater. It would rely on the logger accepting more than one value, which these lines do not establish, so I would have to check that first. Concatenation avoids the question. It does build a short string each time a reference header is found, but the call sits only on the path that returns true, and formatting a message there is probably the larger cost whenever debug output is on.

The length guard needs care because it is slightly stricter than the 3-byte form requires. A buffer of exactly four bytes, 00 00 01 65, has a readable header at index 3, yet all five checks return false for it because the length is not above 4. It is tempting to relax that while the code is in one place. I keep it, since the aim is identical answers, and I state it in the comment on nalHeaderIndex so that nobody takes it for an oversight.

Take the buffer 00 00 01 65 88. Under the present lines isH264IDR passes the length test, sees 1 at index 2, and finds 0x65 & 0x1f equal to 5, so it returns true. isReferenceFrame on the same bytes finds 0x65 & 0x60 nonzero, logs index 3 with the value 101, and returns true. With the shared lookup the index is 3, the same two masks are applied to the same byte, and both answers and the logged text are unchanged.

Now take 00 00 00 01 67. At present isH264SPS skips the first branch because index 2 holds 0, enters the second because index 3 holds 1, and finds 0x67 & 0x1f equal to 7, so it is true, while isH264PPS compares that same 7 with 8 and is false. Under the new lines nalHeaderIndex gives 4, and the same comparison happens once per method. Nothing about the order of evaluation matters here, because the tests have no side effects.

The buffers that match neither form matter just as much. With 00 00 02 01 65 index 2 is neither 1 nor 0, and with 00 00 00 00 01 index 3 is 0 where the 4-byte form wants 1. Today both fall through to the final return false. In the new code both give -1, and each caller tests the index before it touches the array, so there is no read at a negative position. The check on the index has to come first in the condition for exactly that reason.

A null buffer fails today at the read of its length, and it still does, only one or two calls deeper, so the type of exception a caller meets is the same. I do not introduce a null test, because that would change behaviour nobody has asked about. The decoder's data pool and thread test for null before most of their GOP head checks, and those GOP head checks probably rest on isH264IDR and isH264SPS, which is a good reason to hold every answer steady.

I limit this to the five checks that look at the beginning of the buffer for H.264. Both new methods are private, so they commit the class to nothing outside itself. If other code in the class parses start codes in a similar way, it could probably use nalHeaderIndex later, but that has to be judged against its own conditions. For the same reason I keep nalHeaderIndex free of any codec knowledge: it reports a position and leaves the meaning of the byte to the caller.

A test should pin down the table of answers and not the helpers. For headers 0x65, 0x67, 0x68, 0x06 and 0x01, each behind both start-code forms with a trailing byte, it should assert all five results; 0x06 and 0x01 are the cases where isReferenceFrame is false. Beside these belong the four-byte buffer 00 00 01 65, an empty array, and the two malformed prefixes above, all false everywhere. Such a test should pass against the present code as well, which is what makes it useful here.

@@ -135,6 +135,29 @@
     }
 
     /**
+     * Returns the index of the NAL header byte behind a leading start code: 3 after 00 00 01, 4
+     * after 00 00 00 01, or -1 if data begins with neither. Buffers of 4 bytes or fewer always give
+     * -1, even when a 3-byte start code and its header would fit.
+     */
+    private static int nalHeaderIndex(byte[] data) {
+        if (data.length <= 4 || data[0] != 0 || data[1] != 0) {
+            return -1;
+        }
+        if (data[2] == 1) {
+            return 3;
+        }
+        return (data[2] == 0 && data[3] == 1) ? 4 : -1;
+    }
+
+    /**
+     * Compares the H.264 type of the first NAL with nalType; false if there is no NAL header.
+     */
+    private static boolean isH264NalType(byte[] data, int nalType) {
+        int index = nalHeaderIndex(data);
+        return index >= 0 && (data[index] & 0x1f) == nalType;
+    }
+
+    /**
      * Takes the 6-bit H.265 nal_unit_type and reports whether it is one of the listed
      * non-reference slice types.
      */
@@ -152,22 +175,12 @@
      * false.
      */
     public static boolean isReferenceFrame(byte[] dataToDecode) {
-        if (dataToDecode.length <= 4 || dataToDecode[0] != 0 || dataToDecode[1] != 0) {
-            return false;
-        }
-
-        if (dataToDecode[2] == 1) {
-            if ((dataToDecode[3] & 0x60) != 0) {
-                YCLog.debug(TAG, "dataToDecode[3] = %d", dataToDecode[3]);
-                return true;
-            }
-        } else if (dataToDecode[2] == 0 && dataToDecode[3] == 1) {
-            if ((dataToDecode[4] & 0x60) != 0) {
-                YCLog.debug(TAG, "dataToDecode[4] = %d", dataToDecode[4]);
-                return true;
-            }
-        }
-        return false;
+        int index = nalHeaderIndex(dataToDecode);
+        if (index < 0 || (dataToDecode[index] & 0x60) == 0) {
+            return false;
+        }
+        YCLog.debug(TAG, "dataToDecode[" + index + "] = %d", dataToDecode[index]);
+        return true;
     }
 
     /**
@@ -239,80 +252,28 @@
      * The H.264 NAL type is the low 5 bits of the header byte, e.g. 0x65 & 0x1F = 5 (IDR).
      */
     public static boolean isH264IDR(byte[] dataToDecode) {
-        if (dataToDecode.length <= 4 || dataToDecode[0] != 0 || dataToDecode[1] != 0) {
-            return false;
-        }
-
-        if (dataToDecode[2] == 1) {
-            if ((dataToDecode[3] & 0x1f) == 5) {
-                return true;
-            }
-        } else if (dataToDecode[2] == 0 && dataToDecode[3] == 1) {
-            if ((dataToDecode[4] & 0x1f) == 5) {
-                return true;
-            }
-        }
-        return false;
+        return isH264NalType(dataToDecode, 5);
     }
 
     /**
      * Same layout as isH264IDR with type 7, e.g. header 0x67.
      */
     public static boolean isH264SPS(byte[] dataToDecode) {
-        if (dataToDecode.length <= 4 || dataToDecode[0] != 0 || dataToDecode[1] != 0) {
-            return false;
-        }
-
-        if (dataToDecode[2] == 1) {
-            if ((dataToDecode[3] & 0x1f) == 7) {
-                return true;
-            }
-        } else if (dataToDecode[2] == 0 && dataToDecode[3] == 1) {
-            if ((dataToDecode[4] & 0x1f) == 7) {
-                return true;
-            }
-        }
-        return false;
+        return isH264NalType(dataToDecode, 7);
     }
 
     /**
      * Same layout with type 8, e.g. header 0x68.
      */
     public static boolean isH264PPS(byte[] dataToDecode) {
-        if (dataToDecode.length <= 4 || dataToDecode[0] != 0 || dataToDecode[1] != 0) {
-            return false;
-        }
-
-        if (dataToDecode[2] == 1) {
-            if ((dataToDecode[3] & 0x1f) == 8) {
-                return true;
-            }
-        } else if (dataToDecode[2] == 0 && dataToDecode[3] == 1) {
-            if ((dataToDecode[4] & 0x1f) == 8) {
-                return true;
-            }
-        }
-        return false;
+        return isH264NalType(dataToDecode, 8);
     }
 
     /**
      * Same layout with type 6, e.g. header 0x06.
      */
     public static boolean isH264SEI(byte[] dataToDecode) {
-        if (dataToDecode.length <= 4 || dataToDecode[0] != 0 || dataToDecode[1] != 0) {
-            return false;
-        }
-
-        if (dataToDecode[2] == 1) {
-            if ((dataToDecode[3] & 0x1f) == 6) {
-                return true;
-            }
-        } else if (dataToDecode[2] == 0 && dataToDecode[3] == 1) {
-            if ((dataToDecode[4] & 0x1f) == 6) {
-                return true;
-            }
-        }
-        return false;
+        return isH264NalType(dataToDecode, 6);
     }
 
     /**
